Saving a long-pressed image always produces a file ending in .jpg, whatever the image really is. A PNG logo, an animated GIF or a WebP photo lands in the Social Wing folder with the wrong extension. Gallery apps, file managers and anything the file is shared to may then mislabel it, fail to open it, or lose the animation. Saved images should get the extension that matches the format the server reports. When the format is missing or unusual, keep today's .jpg. Nothing else about saving should change: the folder, the name pattern and the toasts stay the same.

Right now ImageTask opens the image URL with openStream and copies the bytes into whatever createImageFile returns. createImageFile builds a temp-file name from "IMG_", a timestamp and a fixed ".jpg" suffix, so every saved image is named as a JPEG. The bytes are copied unchanged, so a PNG keeps its PNG content but gets a .jpg name. The file itself is correct. Only its name lies about it, and that name is what other apps go by.

The information needed to fix this is already on the wire. An HTTP response for an image carries a Content-Type header such as "image/png". openStream hides that header. If I open the connection myself with URL.openConnection, I can call getInputStream for the bytes and getContentType for the type from the same request. That costs no second request.

I prefer this over guessing from the URL path. Image URLs on the sites this browser targets are often CDN paths with query strings and no extension, or with an extension that does not match what is served. Sniffing magic bytes would also work, but I would have to buffer the start of the stream before creating the file. That is more code for a case the header already covers.

The file must stay compatible with its callers. ImageDownloadListener calls createImageFile(fragment.imageDirectory) with a single argument, so that signature has to keep working and keep giving a .jpg file. I will keep it as a thin method that delegates to a new two-argument createImageFile(directory, suffix) with ".jpg". Only the two-argument form does the mkdirs check and calls File.createTempFile, and it passes the suffix through. The existing Javadoc on the one-argument method, "A new, empty JPEG file", stays true. The example comment about the name IMG_20261216_080000_<random digits>.jpg needs rewording, because the ending now depends on the suffix.

Mapping a type to a suffix goes into a small static helper, imageSuffix. It returns ".jpg" for null, which getContentType gives when the server sends no header. It also returns ".jpg" for anything it does not recognise, so the fallback is exactly today's behaviour. Real headers can carry parameters and odd casing, for example "Image/PNG; charset=binary". So the helper cuts at the first semicolon, trims, and lowercases with Locale.ROOT. It then switches over image/png, image/gif, image/webp and image/bmp. image/jpeg needs no case of its own because the default covers it. I am deliberately leaving out SVG and other types: they keep the old .jpg rather than grow the list without need.

One property of the current code must survive. The comment in ImageTask promises that a URL which fails to open never leaves an empty file behind, because the input stream is opened before the output file is created. I keep that order. Inside the try-with-resources, the input stream from connection.getInputStream() is declared first. The FileOutputStream, which calls createImageFile with imageSuffix(connection.getContentType()), comes second. By the time the content type is read, the connection has already succeeded. URLConnection is not AutoCloseable, so I create it in an outer try whose catch is the existing catch (Exception e) returning false. The inner try-with-resources still closes both streams. A malformed URL or a failed mkdirs still throws into that catch and ends in the same error toast.

Here is an example. Take an image served as "image/png" at a URL ending in /logo.png, saved at 08:00:00 on a day whose digits read 20261216. The present code creates IMG_20261216_080000_<random digits>.jpg. The new code creates the same name ending in .png. A second example is a CDN URL with no extension whose response says "image/webp". Today it gives a .jpg, and afterwards a .webp. An "image/jpeg" response, or one with no Content-Type at all, gives .jpg both before and after.

The toasts are untouched: onPostExecute still shows the same success and error texts, and the folder is still imageDirectory. The copy loop with its 8192-byte buffer stays as it is. The Javadoc on ImageTask gets a short note that it keeps the reported format, so the next reader knows where the extension comes from.

For a test, imageSuffix is the easy target, since it is static and pure. Null and "image/jpeg" should give ".jpg". "image/png", "IMAGE/PNG" and "image/png; charset=binary" should all give ".png". "image/gif", "image/webp" and "image/bmp" should each give their own suffix. "image/svg+xml" and "text/html" should fall back to ".jpg". A second check is that the one-argument createImageFile still produces a name ending in .jpg, while the two-argument form honours the suffix it is given. Both should still create the folder on first use.

Some types this helper does not name, such as image/avif or image/heic, will get .jpg. That is no worse than today and can be extended by adding a case later. A server that sends a wrong Content-Type will also produce a wrong extension. That is rare for images and outside what this task can fix from the client side.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -202,16 +203,47 @@
      * A new, empty JPEG file in the given folder, named by the current time.
      */
     File createImageFile(File directory) throws IOException {
+        return createImageFile(directory, ".jpg");
+    }
+
+    /**
+     * A new, empty file in the given folder, named by the current time and ending in suffix.
+     */
+    File createImageFile(File directory, String suffix) throws IOException {
         // The exists check comes first, so an existing folder is reused; if mkdirs fails, the
         // IOException reaches ImageTask's catch and ends as false.
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("Cannot create " + directory);
         }
-        // Example: a save at 08:00:00 on a day whose digits read 20261216 gives a name like
-        // IMG_20261216_080000_<random digits>.jpg, because createTempFile inserts the digits. Two
-        // saves in the same second therefore still get different files.
+        // Example: a save at 08:00:00 on a day whose digits read 20261216 with suffix ".png"
+        // gives a name like IMG_20261216_080000_<random digits>.png, because createTempFile
+        // inserts the digits. Two saves in the same second therefore still get different files.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        return File.createTempFile("IMG_" + time + "_", ".jpg", directory);
+        return File.createTempFile("IMG_" + time + "_", suffix, directory);
+    }
+
+    /**
+     * The file suffix for an image content type such as "image/png"; a missing or unknown type
+     * keeps ".jpg".
+     */
+    static String imageSuffix(String contentType) {
+        if (contentType == null) {
+            return ".jpg";
+        }
+        // A type can carry parameters, as in "image/png; charset=binary", and may differ in case.
+        String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
     }
 
     void showLongToast(String text) {
@@ -219,21 +251,27 @@
     }
 
     /**
-     * Downloads the image at a URL into imageDirectory.
+     * Downloads the image at a URL into imageDirectory, with the suffix of the format the server
+     * reports.
      */
     class ImageTask extends AsyncTask<String, Void, Boolean> {
         @Override
         protected Boolean doInBackground(String... urls) {
-            // Resources open in order, so a URL that fails to open never creates an empty file,
-            // and try-with-resources closes both streams.
-            try (InputStream in = new URL(urls[0]).openStream();
-                 OutputStream out = new FileOutputStream(createImageFile(imageDirectory))) {
-                byte[] buffer = new byte[8192];
-                // Copies 8 KB at a time until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                // Resources open in order, so a URL that fails to open never creates an empty
+                // file, the content type is read only after the connection succeeded, and
+                // try-with-resources closes both streams.
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(createImageFile(imageDirectory,
+                             imageSuffix(connection.getContentType())))) {
+                    byte[] buffer = new byte[8192];
+                    // Copies 8 KB at a time until read returns -1 at the end of the stream.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    return true;
                 }
-                return true;
             } catch (Exception e) {
                 // Every exception, network, file or runtime, becomes false and so shows the error
                 // toast.
